Every typed read in DataDoubleReader (readShort, readInt, readLong, readULong, readBigInteger, readUnsignedShort, readUnsignedInt and readString) repeats the same three-way decision by hand: the value lies in the first reader, straddles the boundary, or lies in the second. That is eight copies of the logic that matters most in this class. Any change to how a straddling value is detected or gathered has to be made in eight places, and a missed copy would silently misread values at the seam. The class should make that decision in one place, with no change in what any read returns or throws.

The job of this class is to make two DataReaders look like one contiguous range, including values that straddle the point where the first reader ends. The part that makes this work is the choice each read makes about where its bytes are. Today every multi-byte typed read makes that choice itself. It calls checkAvailable(n). If availableInFirst(n) holds, it delegates to the first reader's matching typed read. Otherwise, if isSplit(n) holds, it calls this.readFully(this.tmp, n) and decodes tmp with the matching ByteRoutines getter. Otherwise it delegates to the second reader.

That block appears seven times with only the width, the reader method and the decoder changing. readString has its own variant of it, with ensureBuffer and the same String construction copied into all three branches. The repetition is the weak spot. isSplit and availableInFirst already handle the awkward cases: ranges that never reach the second reader, a first reader that is already drained, and a value that ends exactly at first's limit. Those helpers are shared, but the way their answers are combined is not, and the combining is where a copy can drift.

One sign that the copies are already hard to keep straight is readULong. It delegates to readLong on the underlying readers rather than readULong. Whether that is deliberate is not something this work should decide. It is caller-visible behaviour, so I keep it exactly as it is. A shared dispatch actually makes that choice easier to see, because readULong visibly becomes identical to readLong.

The approach I take is a single private helper in the Helpers section, readerFor(int length). It performs checkAvailable(length). It returns the first reader when availableInFirst(length) holds, and the second reader when neither that nor isSplit(length) holds. In the straddling case it gathers the bytes into tmp through this.readFully(this.tmp, length) and returns null. Each typed read shrinks to three steps: ask readerFor, decode tmp if the answer is null, otherwise call the typed read on the returned reader.

The order of the checks matches the present code exactly. The same helpers are called with the same arguments, and readFully is reached through the same two-argument form the split branches use now. Every path therefore consumes the same bytes from the same reader as before.

I considered two other shapes. One passes each read a small decoder object, so the helper could run the whole three-way decision and return the value itself. That needs either an anonymous class per call, which adds allocation on a hot read path, or lambdas, and I don't want to assume a language level the rest of the file does not show.

The other shape is a boolean result plus a separate reader field. That spreads state across calls for no gain. Returning null as "the value is in tmp" keeps everything local. It also fits the tmp field's own description as the place where a straddling value of up to eight bytes is gathered before decoding.

readString needs no new helper, because readFully(bytes, offset, length) already carries the same three-way dispatch for raw bytes. Its first branch calls the first reader's readFully, its split branch reads first's remainder and then the rest from second, and its last branch calls the second reader's readFully. This is the same work readString does by hand today, since its split branch already goes through readFully.

So readString becomes four steps: checkAvailable(length), ensureBuffer(length), this.readFully(this._bytes, 0, length), and the same new String(this._bytes, 0, 0, length). I keep checkAvailable first on purpose. A bogus length then throws before ensureBuffer can grow _bytes to it, as it does now, and the second check inside readFully costs nothing more than the split branch pays today.

I leave readByte and readUnsignedByte alone. A single byte can never straddle, and their comment says so. With a width of 1, isSplit(1) can never hold, because it needs length to exceed a positive first.available(). Routing them through readerFor would only add a null check that can never fire. readFully itself, the copyTo methods, mark, reset and position also keep their own logic. Their cases differ from "decode one value", and they are not part of the duplication this task is about.

Here is a worked example. Take setData with a first reader at position 96 with limit 100 and length 12, so _startPos is 96, _splitPos is 100 and the range reaches 108. isSplit() holds because 12 > 4. A first readInt finds availableInFirst(4) true, since first has 4 bytes left and 4 <= 4, so it delegates to first.readInt() under both old and new code. A second readInt finds first drained: availableInFirst is false and isSplit(4) is false because first.available() is 0, so it reads second.readInt() both before and after.

If the range instead starts at 98, a readInt sees first.available() of 2. availableInFirst(4) fails, isSplit(4) holds, 2 bytes from first and 2 from second land in tmp, and ByteRoutines.getInt(this.tmp, 0) decodes them. Under the new code readerFor takes that same path and returns null, and readInt decodes tmp with the same call.

For readString(5) with first drained, the old code took the third branch, ensureBuffer(5) and _second.readFully(this._bytes, 5). The new code goes through readFully(this._bytes, 0, 5), which reaches _second.readFully(bytes, 0, 5) by the same test.

A test should pin the seam rather than the refactor. For each width 2, 4 and 8 it should cover: a value ending exactly at first's limit, a value starting one byte before the limit, a value wholly in the second reader, and a range whose end lies inside the first reader so that isSplit() is false. It should also check readString across the boundary, and that an over-long readString throws OutOfBoundsException without resizing _bytes. Finally it should check that readULong still yields what readLong yields for the same bytes, so the preserved delegation is not lost later.

Nothing outside the class changes. ChannelSession and TunnelChannelSession only construct the reader and call setData with two readers and a byte count, and none of that is touched. Method signatures, thrown exceptions and returned values stay as they are. The tmp and _bytes fields keep their roles, and their comments remain accurate.

@@ -78,161 +78,91 @@
 	public String readString(int length) throws OutOfBoundsException 
 	{
 		checkAvailable(length);
-		// Three cases: the value lies entirely in first, straddles the boundary (readFully gathers
-		// both parts), or lies entirely in second.
-		if (availableInFirst(length)) 
-		{
-			this.ensureBuffer(length);
-			this._first.readFully(this._bytes,length);
-			// This constructor maps each byte to a char with a zero high byte.
-			return new String(this._bytes, 0, 0, length);
-		} 
-		else if(isSplit(length))
-		{
-			this.ensureBuffer(length);
-			this.readFully(this._bytes,length);
-			return new String(this._bytes, 0, 0, length);			
-		} 
-		else 
-		{
-			this.ensureBuffer(length);
-			this._second.readFully(this._bytes,length);
-			return new String(this._bytes, 0, 0, length);
-		}
+		// readFully sorts the bytes into the same three cases as the typed reads: entirely in
+		// first, straddling the boundary (both parts gathered), or entirely in second.
+		this.ensureBuffer(length);
+		this.readFully(this._bytes, 0, length);
+		// This constructor maps each byte to a char with a zero high byte.
+		return new String(this._bytes, 0, 0, length);
 	}
 
 	@Override
 	public short readShort() throws OutOfBoundsException 
 	{
-		checkAvailable(2);
-		if (availableInFirst(2)) 
-		{
-			return this._first.readShort();
-		} 
-		else if(isSplit(2))
-		{
-			// For example, if first has 1 byte left, that byte and 1 byte from second fill tmp.
-			this.readFully(this.tmp,2);
-			return ByteRoutines.getShort(this.tmp, 0);			
-		} 
-		else 
-		{
-			return this._second.readShort();
-		}
+		final DataReader reader = readerFor(2);
+		if (reader == null)
+		{
+			// For example, if first had 1 byte left, that byte and 1 byte from second are in tmp.
+			return ByteRoutines.getShort(this.tmp, 0);
+		}
+		return reader.readShort();
 	}
 
 	@Override
 	public int readInt() throws OutOfBoundsException 
 	{
-		checkAvailable(4);
-		if (availableInFirst(4)) 
-		{
-			return this._first.readInt();
-		} 
-		else if(isSplit(4))
-		{
-			this.readFully(this.tmp,4);
+		final DataReader reader = readerFor(4);
+		if (reader == null)
+		{
 			return ByteRoutines.getInt(this.tmp, 0);
-		} 
-		else 
-		{
-			return this._second.readInt();
-		}
+		}
+		return reader.readInt();
 	}
 
 	@Override
 	public long readLong() throws OutOfBoundsException 
 	{
-		checkAvailable(8);
-		if (availableInFirst(8)) 
-		{
-			return this._first.readLong();
-		} 
-		else if(isSplit(8))
-		{
-			this.readFully(this.tmp,8);
-			return ByteRoutines.getLong(this.tmp, 0);			
-		} 
-		else 
-		{
-			return this._second.readLong();
-		}
+		final DataReader reader = readerFor(8);
+		if (reader == null)
+		{
+			return ByteRoutines.getLong(this.tmp, 0);
+		}
+		return reader.readLong();
 	}
 
 	@Override
 	public long readULong() throws OutOfBoundsException 
 	{
-		checkAvailable(8);
-		if (availableInFirst(8))
-		{
-			return this._first.readLong();
-		} 
-		else if(isSplit(8))
-		{
-			this.readFully(this.tmp,8);
-			return ByteRoutines.getLong(this.tmp, 0);			
-		} 
-		else 
-		{
-			return this._second.readLong();
-		}
+		// Reads the same way as readLong, from whichever reader holds the value.
+		final DataReader reader = readerFor(8);
+		if (reader == null)
+		{
+			return ByteRoutines.getLong(this.tmp, 0);
+		}
+		return reader.readLong();
 	}
 
 	@Override
 	public BigInteger readBigInteger()	throws OutOfBoundsException 
 	{
-		checkAvailable(8);
-		if (availableInFirst(8))
-		{
-			return this._first.readBigInteger();
-		} 
-		else if(isSplit(8))
-		{
-			this.readFully(this.tmp,8);
-			return ByteRoutines.getBigInteger(this.tmp, 0);			
-		} 
-		else 
-		{
-			return this._second.readBigInteger();
-		}
+		final DataReader reader = readerFor(8);
+		if (reader == null)
+		{
+			return ByteRoutines.getBigInteger(this.tmp, 0);
+		}
+		return reader.readBigInteger();
 	}	
 	
 	@Override
 	public int readUnsignedShort() throws OutOfBoundsException 
 	{
-		checkAvailable(2);
-		if (availableInFirst(2))
-		{
-			return this._first.readUnsignedShort();
-		} 
-		else if(isSplit(2))
-		{
-			this.readFully(this.tmp,2);
-			return ByteRoutines.getUnsignedShort(this.tmp, 0);			
-		} 
-		else 
-		{
-			return this._second.readUnsignedShort();
-		}
+		final DataReader reader = readerFor(2);
+		if (reader == null)
+		{
+			return ByteRoutines.getUnsignedShort(this.tmp, 0);
+		}
+		return reader.readUnsignedShort();
 	}
 
 	@Override
 	public long readUnsignedInt() throws OutOfBoundsException 
 	{
-		checkAvailable(4);
-		if (availableInFirst(4))
-		{
-			return this._first.readUnsignedInt();
-		} 
-		else if(isSplit(4))
-		{
-			this.readFully(this.tmp,4);
-			return ByteRoutines.getUnsignedInt(this.tmp, 0);			
-		} 
-		else 
-		{
-			return this._second.readUnsignedInt();
-		}
+		final DataReader reader = readerFor(4);
+		if (reader == null)
+		{
+			return ByteRoutines.getUnsignedInt(this.tmp, 0);
+		}
+		return reader.readUnsignedInt();
 	}
 
 	@Override
@@ -465,6 +395,36 @@
 	// Helpers
 	//
 
+	/**
+	 * Decides where a value of length bytes lies for the typed reads. Three cases: the value
+	 * lies entirely in first, straddles the boundary, or lies entirely in second.
+	 * 
+	 * @param length
+	 *            the size of the value in bytes, at most the size of tmp
+	 * @return the reader that holds the whole value, or null if the value straddled the two
+	 *         readers and has been gathered into tmp
+	 * 
+	 * @throws OutOfBoundsException
+	 */
+	private DataReader readerFor(int length) throws OutOfBoundsException
+	{
+		checkAvailable(length);
+		if (availableInFirst(length))
+		{
+			return this._first;
+		}
+		else if(isSplit(length))
+		{
+			// first's remaining bytes and the rest from second fill tmp.
+			this.readFully(this.tmp,length);
+			return null;
+		}
+		else
+		{
+			return this._second;
+		}
+	}
+
 	private boolean isSplit(int length) 
 	{
 		// True only if the whole range spans both readers, first still has bytes, and length
